The web pages popup only moves forward: each tap on next advances one page, and there is no way to return to a page the reader has already passed. With several clarification or definition pages, someone who taps too quickly must close the popup and start again to re-read an earlier page. Callers should be able to opt in to stepping back one page at a time. When that option is off, nothing should change. When a reader steps back from the last page, the button should stop reading OK and show its usual label again.

Today the dialog keeps a single `pageIndex` that starts at 0, and the only thing that changes it is `onClick`, which increments it. While the index is below `pages.size()` it calls `showPage`. Once the index passes the last page it calls `activity.onBeforeScore()`, and in embedded mode it also runs the stored action. `showPage` looks up the web view and the `next` text view, sets the dialog as the click listener, and loads the HTML asset for the current index. When `pageIndex + 1 == pages.size()` it switches the label to `android.R.string.ok`. Nothing ever switches it back, which is safe only because the index never goes down.

So going backwards is missing in two ways. Nothing can lower the index, and the label cannot be restored once it reads OK, because the original text from the inflated layout is never kept. Adding a way to decrement the index without fixing the label would leave a middle page whose button says OK but actually advances.

I want to do this without changing the layout resource, since only this class is in scope. The layout gives me exactly two views, `web_view` and `next`. A long press on `next` is the natural second gesture on the one control the reader already touches. Long-pressing the web view would clash with its text selection. Adding a separate back view would need a new resource id that does not exist. The class already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself on the same view in `showPage`, the same way it does for clicks.

Because a long press is not discoverable, and because existing callers should behave exactly as before, the feature is opt-in through a setter next to `setEmbedded`, which I'll call `setAllowBack`. It is off by default. `showPage` registers the long-press listener only when the option is on. For callers that never enable it, the view stays exactly as it is now, with no long-click listener and no change in long-press behaviour. Like `setEmbedded`, it has to be called before `showDialog`, since `showPage` runs from there. The callers that create this dialog today never call it, so they keep the forward-only behaviour.

For the label, I capture the `next` view's text in `showDialog` right after inflating the layout, before the first `showPage` can overwrite it. Then in `showPage` the existing last-page branch still sets OK, and a new else branch sets the captured text again. On pages that were never the last one, this writes the same text the view already holds, so nothing visible changes. On a page reached by stepping back from the last one, the normal label returns. Capturing it per `showDialog` call fits the way each call inflates a fresh layout.

`onLongClick` returns false and does nothing when the option is off or the index is already 0. Returning false leaves the press to any default handling rather than swallowing it. Otherwise it lowers the index, calls `showPage`, and returns true.

Lowering the index by one is not quite enough, though. In embedded mode, finishing the last page does not close anything by itself. The stored action runs, but a caller that passes null gets nothing, and extra taps keep incrementing the index past `pages.size()`. A long press from an index of 5 with three pages would then call `pages.get(4)` and throw. So the new index is `Math.min(pageIndex, pages.size()) - 1`. From any index at or past the end, this lands on the last page. From a normal index it is a plain decrement. Together with the `pageIndex <= 0` guard, the result is never negative for a non-empty list. An empty list already fails in `showDialog` when the first `showPage` reads index 0, so it cannot reach this path.

Here is how three pages with the option enabled play out. Today, two taps move the index to 1 and then 2, with OK shown on the third page, and a long press does nothing; the reader can only go on. With the new lines, a long press from index 2 moves it to 1, reloads the second page and restores the original label. The next tap moves to 2 with OK again, and a further tap makes the index 3, which is not below the size, so `onBeforeScore` runs exactly as before. A second example is an embedded dialog after the reader has tapped past the end twice, leaving the index at 4 with three pages. A long press gives `min(4, 3) - 1 = 2` and shows the last page with OK, rather than crashing.

This also makes some comments false, and they need mending. The field comment says `pageIndex` is only ever incremented, which stops being true. It should now say that clicks raise the index, that long presses lower it when allowed, never below 0, and that `showDialog` still does not reset it. The class comment should mention the long press too. The new fields get short comments: the flag, and the saved label with a note on why it is kept.

One thing I deliberately leave alone is resetting `pageIndex` in `showDialog`. It is a separate behaviour, and the existing comment states it on purpose. Going back does not need it, and changing it would alter what a second `showDialog` call shows for every caller.

Going back does not cause `onBeforeScore` to run twice for a single forward pass. It only runs when a click pushes the index to or past the size, and a reader who steps back and then forward reaches that point again only by tapping through to the end again. That matches what "next past the last page" already means. In non-embedded mode, the dismiss listener and the action are untouched.

A test should pin down several things. With the option off, a long press leaves the index and label unchanged and returns false. With it on, a long press at index 0 returns false. From the last page, a long press shows the previous page with the inflated label rather than OK, and the following tap shows OK again. From an index past the end, the long press lands on the last page without an out-of-range read. Finally, `onBeforeScore` is reached only by a click that moves the index to at least the page count.

@@ -3,7 +3,9 @@
  * advances through them and reads OK on the last page. showDialog must be called first, since it
  * inflates the layout that showPage and onClick use; each click on next then moves pageIndex
  * forward. Past the last page the activity's onBeforeScore runs, plus the stored action in
- * embedded mode; otherwise the action runs when the popup is dismissed.
+ * embedded mode; otherwise the action runs when the popup is dismissed. When going back is
+ * allowed, a long press on next moves pageIndex back one page, never before the first page, and
+ * the next view shows its inflated label again instead of OK.
  */
 package com.landelor.fluid;
 
@@ -19,14 +21,23 @@
 import java.io.IOException;
 import java.util.List;
 
-public class WebPagesDialog implements View.OnClickListener {
+public class WebPagesDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private final FluidBaseActivity activity;
     private final List<String> pages;
     private View layout;
     private boolean embedded;
     /**
-     * Starts at 0 and is only ever incremented; showDialog does not reset it.
+     * Whether a long press on the next view steps back to the previous page. Off by default.
+     */
+    private boolean allowBack;
+    /**
+     * Text of the next view as inflated, kept so it can be restored after OK was shown.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Starts at 0; clicks on next increment it and, when going back is allowed, long presses
+     * decrement it but never below 0. showDialog does not reset it.
      */
     private int pageIndex = 0;
     private Runnable onDismissAction;
@@ -39,6 +50,14 @@
 
     public void setEmbedded(boolean embedded) {
         this.embedded = embedded;
+    }
+
+    /**
+     * Lets a long press on the next view return to the previous page. Must be called before
+     * showDialog, like setEmbedded.
+     */
+    public void setAllowBack(boolean allowBack) {
+        this.allowBack = allowBack;
     }
 
     @Override
@@ -56,6 +75,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Stepping back is only offered when allowed and never before the first page; returning
+        // false leaves the long press to any default handling.
+        if (!allowBack || pageIndex <= 0) {
+            return false;
+        }
+        // In embedded mode clicks can push the index past the end while the popup stays open, so
+        // clamp to the last page before stepping back.
+        pageIndex = Math.min(pageIndex, pages.size()) - 1;
+        showPage();
+        return true;
+    }
+
     private void showPage() {
         final WebView webView =
                 (WebView) layout.findViewById(R.id.web_view);
@@ -63,11 +96,17 @@
         // The same next view is rebound on every page, with this dialog as its listener.
         final TextView tv = (TextView) layout.findViewById(R.id.next);
         tv.setOnClickListener(this);
+        if (allowBack) {
+            tv.setOnLongClickListener(this);
+        }
         tv.setVisibility(View.VISIBLE);
 
-        // change to 'ok' string if last page
+        // change to 'ok' string if last page, and back to the inflated label otherwise, since a
+        // long press can leave the last page after OK was shown
         if ((pageIndex + 1) == pages.size()) {
             tv.setText(android.R.string.ok);
+        } else if (nextLabel != null) {
+            tv.setText(nextLabel);
         }
 
         try {
@@ -91,6 +130,8 @@
         this.onDismissAction = action;
         layout = activity.getLayoutInflater().inflate(R.layout.web_view, null);
         layout.setBackgroundResource(R.drawable.drawer);
+        // Keep the inflated label of the next view before showPage can replace it with OK.
+        nextLabel = ((TextView) layout.findViewById(R.id.next)).getText();
 
         showPage();
 
